The journey tests accept an arrival, a skip or a restore as soon as the expected text is on screen, even if that text was there before or the previous stop is still shown. They should fail unless the journey really moves between stops, so such a regression is caught.

The checks here look only for the presence of a text. In the walk, the loop calls `location(lat, lng)` and then asserts that `texts()` contains "Jste na zastávce". That text is the same for every stop, so the assertion cannot tell a new arrival from a message that was already on screen. The skip scenario has the same gap. After "Přeskočit" it only looks for "2. Most přes Berounku", and after "Vrátit" only for "1. Nádraží Karlštejn", so neither check notices the other stop still being displayed.

For the walk, I want to assert that "Jste na zastávce" is absent immediately before each move and keep the existing assertion after it. Together they tie the announcement to that position. Matching each stop's title on arrival would be stricter, but it would need to know what the arrival screen displays for each stop, which the loop does not establish. The failure message should carry the stop number, `i + 1`, because four positions share the same assertion.

For skipping and restoring, each result should be read once into a local value and checked for both the expected stop and the absence of the other one. Suppose the texts after "Přeskočit" are "1. Nádraží Karlštejn" and "2. Most přes Berounku". The present check passes because the second title is there, while the new pair fails on the first title. With only "2. Most přes Berounku" displayed, both versions pass. Likewise, if "Jste na zastávce" is already on screen before the first position is set, the present walk accepts it as the arrival at stop 1, and the new one fails before moving.

The absence checks assume that the map offers one numbered stop at a time and that the arrival message closes before the next move. Both are probably true of the journey screens, but running these tests has to confirm it. The comment about "Vrátit" should also say that stop 1 replaces stop 2, since that is what the restore then has to prove.

@@ -70,6 +70,8 @@
         // The four positions of the trip's stops in walking order; setting each one makes the app
         // announce arrival at that stop.
         listOf(49.9333 to 14.1803, 49.9345 to 14.183, 49.939 to 14.1882, 49.942 to 14.193).forEachIndexed { i, (lat, lng) ->
+            // The announcement must come from this move, not be left on screen from before it.
+            assertFalse("stop ${i + 1} announced too early: ${texts()}", texts().contains("Jste na zastávce"))
             location(lat, lng)
             assertTrue(texts().toString(), texts().contains("Jste na zastávce"))
             // Only the second and third stops (index 1 and 2) carry questions; the others are
@@ -105,11 +107,16 @@
         run.tap("#iconList").tap("Nádraží Karlštejn").tap("#buttonSkip").tap("Zpět na mapu")
         assertTrue(run.texts().contains("Opravdu chcete zastávku přeskočit? Body za ni nezískáte."))
         run.tap("Přeskočit")
-        assertTrue(run.texts().contains("2. Most přes Berounku"))
-        // Repeats the skip from the list but answers "Vrátit", which must leave stop 1 as the next
-        // stop.
+        // The map offers one next stop at a time, so the skipped stop must make way for stop 2.
+        val afterSkip = run.texts()
+        assertTrue(afterSkip.toString(), afterSkip.contains("2. Most přes Berounku"))
+        assertFalse(afterSkip.toString(), afterSkip.contains("1. Nádraží Karlštejn"))
+        // Repeats the skip from the list but answers "Vrátit", which must bring stop 1 back as the
+        // next stop in place of stop 2.
         run.tap("#iconList").tap("Nádraží Karlštejn").tap("#buttonSkip").tap("Zpět na mapu").tap("Vrátit")
-        assertTrue(run.texts().contains("1. Nádraží Karlštejn"))
+        val afterRestore = run.texts()
+        assertTrue(afterRestore.toString(), afterRestore.contains("1. Nádraží Karlštejn"))
+        assertFalse(afterRestore.toString(), afterRestore.contains("2. Most přes Berounku"))
 
         run.tap("#iconShare")
         // The share goes through a chooser, so the real share intent is the chooser's
